The generic string-to-value conversion used for editor settings promises to return the caller's default when the text is empty or cannot be parsed, but it often does not. A boolean setting holding "yes", "on", "1" or a typo silently becomes false instead of the default. Primitive target types such as int.class, and Character, always yield the default because they have no parseable String factory. Enum names must match case exactly. The conversion should accept the usual boolean spellings and fall back to the default for anything else. It should handle primitives, single characters and enum names in any case, and return the default for blank text as its documentation says.

The method `valueOf(Class<T>, String, T)` converts a stored string property into a typed value. After the null check it special-cases `Color` through `ColorUtils` and returns `String` unchanged. Every other class goes through reflection. First it looks for a public static `valueOf(String)` whose return type fits the class and invokes it with the trimmed text. If there is no such method, it calls a `(String)` constructor. Any exception ends in the `catch` and returns `def`. The javadoc says `def` is returned when the string is empty or cannot be parsed.

That promise breaks in several ordinary cases because the reflective route depends on what each class's own factory does. `Boolean.valueOf(String)` never throws; it returns `TRUE` only for "true" in any case and `FALSE` for everything else. So `valueOf(Boolean.class, "yes", Boolean.TRUE)` gives `FALSE` today, and so does `valueOf(Boolean.class, "", Boolean.TRUE)`, even though the text is empty. Elsewhere in the program the text settings already read an antialiasing flag this way with `Boolean.TRUE` as the default. A hand-edited or damaged value therefore turns the feature off instead of leaving it at its default.

Primitive classes are the second gap. `boolean.class` and `int.class` have no methods or constructors at all, so `getMethod` throws `NoSuchMethodException` and so does `getConstructor`. `valueOf(int.class, "5", 0)` returns 0 today. Even if a lookup succeeded, `c.cast` on a primitive class always fails, because `Class.isInstance` is false for every object when the class is primitive. `Character` has the same problem: it offers only `valueOf(char)` and no `(String)` constructor, so `valueOf(Character.class, "x", '-')` always yields '-'.

Enums pass through the compiler-generated static `valueOf(String)`, which works but is case-sensitive. The text is trimmed, but "bold" will not match a constant named `BOLD`. That is needlessly strict for values people type into settings.

I want all of this handled inside the same method, because it is the one place that decides how a settings string becomes a value. One option is to add separate methods such as a dedicated boolean parser and leave `valueOf` alone. That would leave the generic entry point with its surprising behaviour, and every caller would have to know which helper to use. Another option is to special-case more classes inline in the `try`. That would bloat the method and mix dispatch with parsing. So I keep `valueOf` as the dispatcher and move each kind of parsing into its own small private helper.

Primitives are normalised first. A static map from each primitive class to its wrapper, filled in a static initializer, lets a `wrap` helper turn `int.class` into `Integer.class` and leave other classes untouched. All further dispatch works on the wrapped type. For the final conversion to `T`, I cast through the wrapper class and then do an unchecked cast to `T`. For `int.class`, `T` is already `Integer`, so that cast is sound. This also sidesteps the primitive `Class.cast` failure.

Booleans get an explicit vocabulary. "true", "yes", "on" and "1" mean true; "false", "no", "off" and "0" mean false. The comparison trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the user's locale. Anything else returns null, which the dispatcher turns into `def`. Every value that works today keeps its result, since "true" and "false" in any case are in the lists. Only the new spellings and unrecognised text change, the latter from `FALSE` to the caller's default. That is exactly what the javadoc promised.

For `Character`, a one-character string gives that character. Otherwise, if the trimmed text is one character long, that character is used, so " x " works. Longer text gives the default. For enums, I first look for an exact name match and only then a case-insensitive one. An enum with two constants differing only in case will then still resolve an exact spelling to the right constant. No match gives null and so the default.

Everything else keeps the existing behaviour. The `valueOf(String)` lookup and the constructor fallback move unchanged into a helper that works on the wrapped type, and its exceptions still reach the outer `catch` and become `def`.

Empty text is the one rule I have to place carefully. The javadoc already says an empty string gives `def`, so I check for blank text right after the `String` branch. `String` keeps returning its input unchanged, including "", because a caller may legitimately store an empty string. The `Color` branch also stays ahead of the check, because `ColorUtils` decides what an empty colour name means. For every other type, blank text now returns `def` before any parsing. This matters for `Boolean` and for classes whose `(String)` constructor accepts "", which previously produced an empty instance rather than the default. A consequence is that a single space cannot be parsed as a `Character`. I accept that and note in the javadoc that whitespace-only counts as empty. A further small consequence is that a factory returning null now also leads to `def`, since null means "not parsed" in the new dispatch. None of the standard types in use return null there.

Concrete examples: `valueOf(Boolean.class, "yes", Boolean.FALSE)` gives `FALSE` today and `TRUE` afterwards. `valueOf(Boolean.class, "maybe", Boolean.TRUE)` gives `FALSE` today and `TRUE` afterwards. `valueOf(boolean.class, "off", true)` gives `true` today, the default, because the primitive path fails, and `false` afterwards. `valueOf(int.class, " 42 ", 0)` gives 0 today and 42 afterwards, through `Integer.valueOf` on the trimmed text. `valueOf(Integer.class, "42", 0)` gives 42 before and after. `valueOf(Integer.class, "4x", 0)` still ends in an `InvocationTargetException` wrapping `NumberFormatException` and returns 0.

The antialiasing setting reads values the program itself writes, which are presumably "true" or "false", so that caller sees the same results. The `Color` path and `toString(Color)` stay untouched. The new imports are `Arrays` for the word lists, `HashMap` for the wrapper map and `Locale` for lower-casing, all from the standard library.

A test should pin down these cases. Every boolean spelling in both cases should map to the right value, and unrecognised and blank text should return the given default. Each primitive class should parse through its wrapper. `Character` should accept one character, with and without surrounding spaces, and reject longer text. An enum should resolve its name in any case and prefer an exact match. `String` should still return "" unchanged for empty input. An existing type with a `valueOf(String)` factory, such as `Integer`, should still parse and still fall back on bad input.

@@ -9,9 +9,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +38,26 @@
 
   /** Имя проекта Altair MSPS в файле .gvtproject */
   private static final String GVT_PROJECT = "AltairMSPS";
+
+  /** Классы-обёртки примитивных типов, чтобы valueOf понимал int.class, boolean.class и т.п. */
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+  /** Строки, которые valueOf считает значением true (без учёта регистра) */
+  private static final List<String> TRUE_WORDS = Arrays.asList("true", "yes", "on", "1");
+
+  /** Строки, которые valueOf считает значением false (без учёта регистра) */
+  private static final List<String> FALSE_WORDS = Arrays.asList("false", "no", "off", "0");
+
+  static {
+    PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+    PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+    PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+    PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+    PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+    PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+  }
 
   private Util() {
   }
@@ -131,11 +154,15 @@
 
   /**
    * Значение указанного класса из строки. Цвета разбираются {@link ColorUtils},
+   * логические значения понимают true/false, yes/no, on/off, 1/0 без учёта регистра,
+   * символы - строку из одного символа, перечисления - имя константы без учёта регистра,
+   * примитивные типы (int.class и т.п.) - как их классы-обёртки,
    * остальные классы - статическим методом valueOf(String) или конструктором (String).
    *
    * @param c класс значения
    * @param s строка
-   * @param def значение, если строка пустая или не разбирается
+   * @param def значение, если строка пустая (или из одних пробелов) или не разбирается;
+   *          для String пустая строка возвращается как есть
    */
   public static <T> T valueOf(Class<T> c, String s, T def) {
     if (s == null) {
@@ -149,19 +176,100 @@
       if (c == String.class) {
         return c.cast(s);
       }
-      try {
-        Method method = c.getMethod("valueOf", String.class);
-        if (Modifier.isStatic(method.getModifiers()) && c.isAssignableFrom(method.getReturnType())) {
-          return c.cast(method.invoke(null, s.trim()));
-        }
-      } catch (NoSuchMethodException e) {
-        // нет valueOf - пробуем конструктор
-      }
-      Constructor<T> constructor = c.getConstructor(String.class);
-      return constructor.newInstance(s);
+      if (s.trim().isEmpty()) {
+        return def;
+      }
+      Class<?> type = wrap(c);
+      Object value;
+      if (type == Boolean.class) {
+        value = parseBoolean(s);
+      } else if (type == Character.class) {
+        value = parseCharacter(s);
+      } else if (type.isEnum()) {
+        value = parseEnum(type, s);
+      } else {
+        value = parseByValueOf(type, s);
+      }
+      return value == null ? def : cast(c, value);
     } catch (Exception e) {
       return def;
     }
+  }
+
+  /**
+   * Класс-обёртка для примитивного типа или сам класс
+   */
+  private static Class<?> wrap(Class<?> c) {
+    Class<?> wrapper = PRIMITIVE_WRAPPERS.get(c);
+    return wrapper == null ? c : wrapper;
+  }
+
+  /**
+   * Приводит значение к типу c; для примитивных типов - через класс-обёртку
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T cast(Class<T> c, Object value) {
+    return (T) wrap(c).cast(value);
+  }
+
+  /**
+   * Логическое значение из строки или null, если строка не из TRUE_WORDS/FALSE_WORDS
+   */
+  private static Boolean parseBoolean(String s) {
+    String word = s.trim().toLowerCase(Locale.ROOT);
+    if (TRUE_WORDS.contains(word)) {
+      return Boolean.TRUE;
+    }
+    if (FALSE_WORDS.contains(word)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Символ из строки длиной в один символ (можно с пробелами вокруг) или null
+   */
+  private static Character parseCharacter(String s) {
+    if (s.length() == 1) {
+      return Character.valueOf(s.charAt(0));
+    }
+    String trimmed = s.trim();
+    return trimmed.length() == 1 ? Character.valueOf(trimmed.charAt(0)) : null;
+  }
+
+  /**
+   * Константа перечисления по имени: сначала точное совпадение, затем без учёта регистра; иначе null
+   */
+  private static Object parseEnum(Class<?> type, String s) {
+    String name = s.trim();
+    Object[] constants = type.getEnumConstants();
+    for (Object constant : constants) {
+      if (((Enum<?>) constant).name().equals(name)) {
+        return constant;
+      }
+    }
+    for (Object constant : constants) {
+      if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+        return constant;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Значение через статический valueOf(String) класса или его конструктор (String)
+   */
+  private static Object parseByValueOf(Class<?> type, String s) throws Exception {
+    try {
+      Method method = type.getMethod("valueOf", String.class);
+      if (Modifier.isStatic(method.getModifiers()) && type.isAssignableFrom(method.getReturnType())) {
+        return method.invoke(null, s.trim());
+      }
+    } catch (NoSuchMethodException e) {
+      // нет valueOf - пробуем конструктор
+    }
+    Constructor<?> constructor = type.getConstructor(String.class);
+    return constructor.newInstance(s);
   }
 
   /**
